The labelled-value picker (any kind other than 0 to 2) always draws a horizontal divider under every row except the last. Some pickers with short, self-explanatory values read better as a plain list. Callers need a way to turn those dividers off for such a picker. Existing pickers must keep their dividers, and the last row must keep its bottom spacing.

In the default kind, once the row's node is closed with `impl.end(true)`, the code checks `itemIndex < ((ArrayList) listState).size() - 1`. If that holds, it opens replace group -179937731 and calls `UiHelpersKt.B2HorizontalDivider`. Otherwise it opens group -179780902 and draws a 16 `VerticalSpacer`. Nothing a caller passes can change this. Every labelled-value picker built through the general constructor gets a divider between each pair of rows, whether or not that suits the list.

The option belongs on the instance, because the instance already carries everything else that shapes the rows (`kind`, `items`, `listState`, `selected`, `onSelect`). I am adding a `showDividers` field and a general constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with true, so every current call site compiles and renders as before. The two typed constructors assign their fields directly rather than delegating, and a final field must be set on every path, so each of them gets `this.showDividers = true` as well. Kinds 0 to 2 never read the field.

I considered reusing `listState` or the `kind` value to signal "no dividers". That would overload values that already have meanings: `listState` sets the divider bound, and `kind` selects the layout. A separate flag keeps those meanings intact. I also considered wrapping the divider call in a condition inside the existing -179937731 group. I prefer giving the no-divider case its own empty replace group with a fresh key. That matches how the file already gives each branch of the check-mark and divider-or-spacer choices its own group, and it keeps the three outcomes (divider, nothing, spacer) distinct in the slot table. Since the flag is final, a given row never switches between the first two outcomes during recomposition anyway.

The trailing spacer does not depend on the flag. The last row still gets the 16 `VerticalSpacer`, because that spacing separates the list from what follows rather than separating rows. I compute the bound once into `beforeLast` so the divider branch and the empty branch test exactly the same condition. The bound still uses the size of `listState`, not `items`, as the existing comment says, and I keep that comment accurate with a note on the new case.

Take `listState` of size 3. Under the present lines, rows 0 and 1 get a divider and row 2 gets the spacer. With the old constructors the result is the same. With `showDividers` false, rows 0 and 1 enter the empty group and draw nothing below their `ListItem`, and row 2 still gets the spacer. For a single-row list, `beforeLast` is false for row 0, so the spacer appears whatever the flag says. A test should pin down three things: the five-argument and typed constructors leave `showDividers` true, rows before the last draw no divider when it is false, and the last row's spacer is drawn in both settings.

@@ -29,17 +29,29 @@
      * and a PickerSelection in the default kind.
      */
     public final Object selected;
+    /**
+     * Only read by the default kind: when false, rows before the last are drawn without a divider
+     * below them. The last row still gets its trailing spacer. The typed constructors and the
+     * general constructor without this parameter leave it true.
+     */
+    public final boolean showDividers;
 
     public PickerItemContent(List items, e75 onSelect, List listState, Object selected, int kind) {
+        this(items, onSelect, listState, selected, kind, true);
+    }
+
+    public PickerItemContent(List items, e75 onSelect, List listState, Object selected, int kind, boolean showDividers) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.listState = listState;
         this.selected = selected;
+        this.showDividers = showDividers;
     }
 
     public PickerItemContent(List items, AddressTypeList listState, B2Currency selected, e75 onSelect) {
         this.kind = 0;
+        this.showDividers = true;
         this.items = items;
         this.listState = listState;
         this.selected = selected;
@@ -48,6 +60,7 @@
 
     public PickerItemContent(List items, FeeMode selected, AddressTypeList listState, e75 onSelect) {
         this.kind = 1;
+        this.showDividers = true;
         this.items = items;
         this.selected = selected;
         this.listState = listState;
@@ -307,12 +320,19 @@
                     // end(true) closes the node started by startReusableNode, so the divider or
                     // spacer below sits outside it.
                     impl.end(true);
-                    // Rows before the last get a divider. For example, with listState of size 3,
-                    // rows 0 and 1 show one and row 2 gets a 16 spacer instead. The bound uses
-                    // listState's size, not the size of items.
-                    if (itemIndex < ((ArrayList) listState).size() - 1) {
+                    // Rows before the last get a divider unless showDividers is false, in which
+                    // case they get an empty group and nothing is drawn. For example, with
+                    // listState of size 3, rows 0 and 1 show one and row 2 gets a 16 spacer
+                    // instead. The bound uses listState's size, not the size of items.
+                    boolean beforeLast = itemIndex < ((ArrayList) listState).size() - 1;
+                    if (beforeLast && this.showDividers) {
                         impl.startReplaceGroup(-179937731);
                         UiHelpersKt.B2HorizontalDivider(6, 2, impl, Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, companion), null);
+                        impl.end(false);
+                    } else if (beforeLast) {
+                        // Dividers are turned off: keep a group of its own so this branch stays
+                        // distinct from the spacer branch, but draw nothing.
+                        impl.startReplaceGroup(-179859316);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(-179780902);
